When the device counts as connected but the showcase request fails, or a handwriting data pack cannot be downloaded, the student gets only an error. That happens even when showcased answers for the same topic branch were saved by an earlier load, and those are what an offline student would see. A weak connection is therefore worse than none.

On either failure, show the saved answers if there are any to show. If there are none, report the same failure as today. Since the screen may no longer reveal the problem, both failures should be recorded in the log.

The local read in getLocalData takes the rows stored under mWorkId, mStudentWorkId, mTopicId and mTopicBranchNo and turns them into a list for the callback. If no rows exist it fails with "没有作业展示". So the class can already show something useful without a fresh answer from the server. The two failure handlers on the network side make no use of that: onFailure logs the error and calls callbackFail, and the listener passed to setOnFailedListener does nothing except call callbackFail.

That makes a poor connection worse than no connection. A timeout or a broken download says nothing about whether earlier rows exist, and when they do, the student loses answers that are already on the device. The failure handlers are the right place to act, because only there is it known that the fresh load has not worked.

The shortest fix would be to call getLocalData from both handlers. I don't want that, because its empty case reports "没有作业展示". A student with nothing saved would be told that there are no showcases when in truth the request failed, and the caller would lose the code and message it receives today. The original failure has to survive whenever the saved rows cannot help.

So I separate reading from reporting. loadSavedQuestions does the query, the sorting and the conversion, and returns null when there are no rows. getLocalData keeps its signature and its outcomes: null becomes the "没有作业展示" failure, and any other list is a success. A second method, getSavedDataOrFail, uses the same reader but takes the original failure as a Runnable and runs it when there is nothing to show. Both routes then build their items in one place and cannot drift apart.

There is one deliberate difference between the two. getLocalData reports success even if every row was dropped during conversion and the list is empty, and I leave that alone. In the fallback, an empty list would turn a real error into a blank screen, so getSavedDataOrFail treats empty like null and runs the original failure.

Take a request that fails with code 500 while two rows are saved, one with proof 2 and one with proof 1. Under the present lines the caller gets callbackFail with 500, the request message, the error and "作业展示接口请求失败", and the rows stay unread. Under the new lines the caller gets callbackSuccess with the proof 1 answer first and the proof 2 answer second, assuming both rows convert. With no saved rows, the same 500 still produces exactly the same callbackFail arguments as before.

The download case works because of when rows are written. saveShowBoardsData runs in the success listener, together with writeDataPack, so after a failed download the rows in the database are still those of the previous load. If a pack download fails with message "timeout" and one earlier row is saved, today's result is callbackFail with the code, two empty strings and "timeout"; the new result is a list holding that one answer. The cost is that the fresh list has already arrived by then, and the older rows may differ from it. I accept that, since the next complete load replaces them and an offline student sees the same rows anyway. I don't save the fresh rows at this point, because their packs are missing and they would overwrite a set that probably still has its handwriting.

Threading needs some care. I don't know which thread the HTTP library uses for onFailure, and it may be the main one, so a database query directly in the handler would be risky. getSavedDataOrFail therefore does its work, including running the original failure, through Task.getInstance().executor. For the download this probably only moves work from one background thread to another, which is harmless.

Once the fallback succeeds, the caller no longer learns of the failure, so the log matters more. onFailure already writes code and message under mStudentWorkId, and that stays. The download listener logs nothing, so I give it an entry in the same form. A server refusal also arrives in onFailure probably, and it would be covered by saved rows as well; I don't know the codes that would tell it apart, and those rows are ones the student could open offline. CorrectShowBoardsListPresenterV4 constructs the model with the same four values as before, so nothing there has to change to compile.

A test should pin down both handlers with and without saved rows. With rows, exactly one success and no failure should arrive, in the usual order. Without rows, the original code and message should arrive unchanged, and never "没有作业展示". A further case should have saved rows that all fail to convert: after a failed request this must give the request's own failure, while a plain getLocalData still reports success with an empty list. It is also worth checking that a failed download leaves the stored rows as they were.

@@ -6,6 +6,8 @@
  * from an endpoint chosen by whether the work is an exam, parses it, and replaces the saved rows
  * for this topic branch. It then loads handwriting either through HandWriteNewLoadStuHelper or by
  * downloading and converting data packs, and finally builds the result from the local rows.
+ * When the request or a data pack download fails, rows saved by an earlier load are shown if
+ * there are any; otherwise the failure is reported.
  */
 package com.xh.acldstu.module.work.v4.model.impl;
 
@@ -217,11 +219,47 @@
      * @param callback   请求回调
      */
     private void getLocalData(ResourceBean source, RequestCallback<List<QTExcellentQuestion>> callback) {
+        List<QTExcellentQuestion> datas = loadSavedQuestions(source);
+        if (datas == null) {
+            callback.callbackFail("没有作业展示");
+            return;
+        }
+
+        // Reports success even when every row was dropped and the list is empty.
+        callback.callbackSuccess(datas);
+    }
+
+    /**
+     * 网络加载失败时，优先展示本地已保存的数据，没有可展示的数据才回调失败
+     *
+     * @param source     资源对象
+     * @param callback   请求回调
+     * @param failure    原始的失败回调
+     */
+    private void getSavedDataOrFail(ResourceBean source, RequestCallback<List<QTExcellentQuestion>> callback, Runnable failure) {
+        // The failure may arrive on any thread, so the database is read inside a task.
+        Task.getInstance().executor(() -> {
+            List<QTExcellentQuestion> datas = loadSavedQuestions(source);
+            // An empty list would hide the failure behind a blank page, so it counts as no data.
+            if (datas == null || datas.isEmpty()) {
+                failure.run();
+                return;
+            }
+            callback.callbackSuccess(datas);
+        });
+    }
+
+    /**
+     * 读取本地已保存的展示列表
+     *
+     * @param source     资源对象
+     * @return 展示列表数据，本地没有保存记录时返回null
+     */
+    private List<QTExcellentQuestion> loadSavedQuestions(ResourceBean source) {
         // Reads the rows that saveShowBoardsData wrote for the same four keys.
         List<ShowBoardsListBean> showBoardsList = DBUtils.queryShowBoardListByTopic(mWorkId, mStudentWorkId, mTopicId, mTopicBranchNo);
         if (Utils.isListEmpty(showBoardsList)) {
-            callback.callbackFail("没有作业展示");
-            return;
+            return null;
         }
 
         // Orders rows by proof rank (1, then 3, then 2, then any other value), and by addTime
@@ -270,8 +308,8 @@
             }
         }
 
-        // Reports success even when every row was dropped and the list is empty.
-        callback.callbackSuccess(datas);
+        // The list is empty when every row was dropped.
+        return datas;
     }
 
     /**
@@ -335,13 +373,14 @@
 
                     @Override
                     public void onFailure(int requestCode, String error, String requestMsg) {
-                        // The failure is logged under the student work id before it is passed on
-                        // with the server's code and message.
+                        // The failure is logged under the student work id. It is passed on with the
+                        // server's code and message only when no saved rows can be shown.
                         String msg = "V4 请求作业展示列表异常：code：" + requestCode +
                                 "，msg：" + requestMsg;
                         LogUtils.INSTANCE.d(TAG, msg);
                         LogManager.Companion.getInstance().write(mStudentWorkId, msg);
-                        callback.callbackFail(requestCode, requestMsg, error, "作业展示接口请求失败");
+                        getSavedDataOrFail(source, callback, () ->
+                                callback.callbackFail(requestCode, requestMsg, error, "作业展示接口请求失败"));
                     }
                 });
     }
@@ -624,7 +663,14 @@
                         saveShowBoardsData(showBoards, result);
                         writeDataPack(source, urls, result, callback);
                     })
-                    .setOnFailedListener((resultCode, msg) -> callback.callbackFail(resultCode, "", "", msg))
+                    .setOnFailedListener((resultCode, msg) -> {
+                        // Nothing has been saved for this load yet, so the rows of the previous
+                        // load are still in the database.
+                        LogManager.Companion.getInstance().write(mStudentWorkId,
+                                "V4 作业展示数据包下载失败：code：" + resultCode + "，msg：" + msg);
+                        getSavedDataOrFail(source, callback, () ->
+                                callback.callbackFail(resultCode, "", "", msg));
+                    })
                     .startSync();
         } else {
             saveShowBoardsData(showBoards, null);
